The city search list shows the matching cities but gives no hint of why each one matched. When a user types part of a name, every row looks the same, so in a long list it is hard to spot the matching part of each name. Please let the screen that runs the search pass in the query, and draw the part of each city name that matches it, ignoring case, in a highlight colour the screen can change. Existing callers that only pass names and beans must keep seeing plain names.

Today the adapter gets its data through `setStrings(String[] strings, ArrayList<nb_CityListBean> allbeans)`. It stores both arrays and calls `notifyDataSetChanged()`. In `getView` the name cell is always filled with `viewholderTitle.tvName.setText(strings[position])`. It does this in both branches of the `show` test that decides whether the pinyin letter is drawn. So the name is always plain text, and nothing in the adapter knows what the user searched for.

The gap is this. A search adapter is the one place in the screen that knows both the result rows and how they are drawn. It is the natural place to mark the matching part of each name. The query simply never reaches it. No field holds it, and no setter accepts it.

I want the query to travel with the results. A three-argument `setStrings(strings, allbeans, keyword)` overload fits, because the screen that runs the search already calls `setStrings` after filtering and has the query in hand. I also add a standalone `setKeyword`, with a `getKeyword` to match, for the case where the query changes but the rows do not. I add `setHighlightColor` so the screen can match its own palette. The two-argument `setStrings` stays exactly as it is and leaves the keyword alone. A caller that never sets a keyword keeps `keyword` null and gets plain names as today. I note that behaviour in its comment so nobody expects it to clear the query.

The overload stores the keyword first and then delegates to the existing `setStrings`. This way one `notifyDataSetChanged()` covers both the new rows and the new query. If the order were reversed, the list would redraw once with the old query and then again.

Before the keyword is stored, it is normalised: trimmed, with an empty or blank result turned into null. A stray space typed into a search box should not stop a match. An empty string would otherwise match at every position. With null as the single "off" state, the drawing code needs only one check.

For the drawing I considered two approaches. One is to lower-case both strings and use `indexOf`. The other is to walk the name with `String.regionMatches(true, ...)`. Lower-casing can change a string's length for a few characters, and then indices in the lowered copy would not line up with the original name. `regionMatches` with `ignoreCase` compares in place, so the offsets I pass to `setSpan` are always offsets into the real name. For Chinese city names case does not matter at all, but names typed in Latin letters do benefit from it.

The helper, `highlightName`, walks from the start of the name. On each match it puts a `ForegroundColorSpan` over that stretch and jumps past it. Otherwise it moves one character on. Matches are therefore non-overlapping and found left to right. The `SpannableString` is built lazily, only when the first match is found. When there is no keyword or no match, the original `String` comes back, so unmatched rows cost nothing extra and render exactly as before. The loop condition `start + keyLength <= name.length()` keeps `regionMatches` inside the name, and a keyword longer than the name simply never enters the loop.

Here are some worked values. With keyword "京" and the names "北京", "南京", "天津", the present code draws all three plainly. The new code colours index 1 to 2 in "北京" and "南京" and leaves "天津" as a plain string. With keyword "an" and name "Anshan", the first comparison matches "An" case-insensitively and colours 0 to 2. Then `start` becomes 2, positions 2 and 3 fail, and position 4 matches "an", colouring 4 to 6. With keyword "  " the keyword is normalised to null and nothing is coloured.

In `getView` I compute the name once, right after `getTextViewType(position)`, and pass it to `tvName.setText` in both branches. I keep the call order as it was so that `getTextViewType` still runs first. `highlightName` does not touch `nb_weatherAllCityMapActivity.SEARCH`, so the flag is read and cleared exactly as before. The title letter logic, including the `substring(0, 1)` on the first pinyin and the tint on hidden letters, stays as it stands.

View recycling needs a thought, since rows reuse `convertView` through the holder. `setText` replaces the whole text, spans included. So a recycled row that showed a highlighted name and now receives a plain `String` loses the old colour. No extra reset is needed for the name cell.

There is one limit worth stating rather than working around. The highlight is a literal substring match against the display name. If the search screen matches on pinyin, a query like "bei" finds "北京" through its bean, but nothing in the name text equals "bei". That row is drawn plainly. Mapping pinyin positions back to characters would need per-character pinyin, which the beans probably do not carry. So this behaviour is the honest one: highlight what visibly matches and never guess.

The default colour is a warm accent, different from the `0xff8C9FBE` tint used for hidden letters, so the two cues do not blur together. `setHighlightColor` and `setKeyword` both call `notifyDataSetChanged()` so a change shows at once. Like the existing `setStrings`, they assume the rows have been set before the adapter is attached. `getCount` already reads `strings.length` without a check, so that assumption is unchanged.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are part of the Android framework the file already builds on. I also extend the header comment so it describes the highlight alongside the letter and `SEARCH` behaviour, and I document the new field's meaning.

A test should pin down several cases: no keyword gives back the same `String` instance; a blank keyword behaves like no keyword; a single match colours exactly the matched range; repeated matches such as "Anshan" with "an" produce two spans at 0–2 and 4–6; a keyword longer than the name yields no span; and the two-argument `setStrings` neither clears nor sets the keyword. It is also worth checking that `SEARCH` is still consumed by the first group start drawn, exactly as before the highlight existed.

@@ -5,10 +5,15 @@
  * letter shows. getTextViewType also reads and clears the static SEARCH flag on
  * nb_weatherAllCityMapActivity. So the first group start drawn after the flag is set hides its
  * letter and resets the flag, and later calls see it false.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's display name
+ * is drawn in the highlight colour; names without a match, or with no keyword, stay plain text.
  */
 package com.neusoft.nbweather.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 	 * long.
 	 */
 	private ArrayList<nb_CityListBean> allBeans;
+	/**
+	 * The query the results were found with, trimmed; null when there is none. The parts of each
+	 * name that match it, ignoring case, are drawn in highlightColor.
+	 */
+	private String keyword;
+	private int highlightColor = 0xffE8573C;
 	
 	public nb_weatherAllCitySearchAdapter(Context context){
 		super();
@@ -43,6 +54,7 @@
 	
 	/** 
 	* 设置滚动条数据 
+	* Leaves the keyword as it is; use the three-argument form to replace both at once.
 	* @param strings
 	* @param allbeans
 	*/
@@ -50,6 +62,40 @@
 	public void setStrings(String[] strings,ArrayList<nb_CityListBean> allbeans) {
 		this.strings = strings;
 		this.allBeans = allbeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the results together with the query they came from, so the matching part of each
+	 * name is highlighted. A null or blank keyword draws plain names.
+	 * @param strings
+	 * @param allbeans
+	 * @param keyword
+	 */
+	public void setStrings(String[] strings,ArrayList<nb_CityListBean> allbeans,String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setStrings(strings, allbeans);
+	}
+
+	/**
+	 * Changes the highlighted query without replacing the rows.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the matching part of each name.
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -80,15 +126,16 @@
 		}
 		// A hidden letter leaves the title box empty and tints it instead.
 		Boolean show = getTextViewType(position);
+		CharSequence name = highlightName(strings[position]);
 		if(show){
 			// Takes the first character of the pinyin, e.g. "beijing" gives "b"; an empty pinyin
 			// makes substring throw.
 			viewholderTitle.tvTitle.setText(allBeans.get(position).getFirst_pinyin().substring(0, 1));
-			viewholderTitle.tvName.setText(strings[position]);
+			viewholderTitle.tvName.setText(name);
 		}else{
 			viewholderTitle.tvTitle.setText("");
 			viewholderTitle.tvTitle.setBackgroundColor(0xff8C9FBE);
-			viewholderTitle.tvName.setText(strings[position]);
+			viewholderTitle.tvName.setText(name);
 		}
 		return convertView;
 	}
@@ -122,6 +169,43 @@
 		} 
 	   return mShow;
    }
+	/**
+	 * Trims the query; a null or blank query turns highlighting off.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in name, left to
+	 * right. Returns name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	public class ViewHolderTitle {
 		private TextView tvTitle;
 		private TextView tvName;
